The ensureOnly weaving test builds a Javassist Loader and then never uses it. The woven fixture class is loaded through the default class loader instead. If that loader already holds the fixture class, loading fails, and the test also leaks into the rest of the run. The body check also reads the name from the instrumenter instead of from the method that was woven in. Finally, nothing confirms that the loaded class really carries the ensure, old and body methods. The test should load the class in isolation and prove that all three methods arrive.

In testGetEnsure_EnsureOnly a fresh ClassPool is made and wrapped in a Loader named cl, exactly as in the disabled first case. The ensure, old and body methods are instrumented and added to ctSuperClass. The class is then loaded with ctSuperClass.toClass(), with no argument. That overload does not go through cl. It defines the class in the class loader Javassist picks by default, probably the thread's context loader, which under JUnit is the loader that also holds the test classes. So cl is dead code in this case, even though the first case passes it to toClass(cl) for the very reason its comment gives: keeping the woven class apart from classes the test already loaded.

This is a real bug. Suppose DbcEnsureFixture has already been loaded by the application loader in the same JVM, for example by another test that touches the fixture. Defining it again there probably ends in a LinkageError for a duplicate definition. Even when it does not fail, the woven class stays in the shared loader after the test. With the present lines, c.getClassLoader() is the default loader and not cl. I want it to be cl, and I want the test to assert that, so a later slip back to the no-argument call is caught.

The second weakness is the body name check. The ensure and old checks look at the CtMethod that instrument() returned: theEnsure.getName() and oldMethod.getName(). The body check instead calls dbcBody.getName(), which asks the instrumenter what name it intends. If instrument() ever produced a method whose name differed from that, the current assertion would still pass while the wrong method went into the class. I keep the existing dbcBody.getName() check, because no check should be dropped. Next to it I add the same expected name against theBody.getName(), so the body case matches the other two.

The third gap is the final step. The comment says the test passes if the class loads and an instance can be made. The instance o is never looked at. Nothing confirms that the three added methods survive into the loaded class. A class could load fine even if one addMethod had silently gone to a different CtClass. After loading through cl, I check that the class declares $ensureOnly_Ensure, $ensureOnly_Old and $ensureOnly_Body, and that the instance is not null.

For the method check I do not know the exact parameter types of the old and body methods, so getDeclaredMethod with a parameter list would rest on guesses. A small private helper that walks c.getDeclaredMethods() and fails with the class name and the missing method name avoids that and reads clearly at the call sites. It uses an index loop and a raw Class parameter, in keeping with the JUnit 3 style of the file, and it needs an import of java.lang.reflect.Method. Because the helper is private and does not start with test, JUnit 3 will not treat it as a case.

One edge case is that getDeclaredMethods on a class defined by cl makes cl resolve the parameter types, such as OldImp. The Javassist Loader reads classes from its ClassPool, and appendSystemPath is called on it, so those types should resolve. That still has to be checked against the fixture's signatures, though it is probably fine since the disabled case already names OldImp.class through the same kind of loader. Calling the methods stays out of scope, as the comments say.

As an example, take the ensureOnly fixture as it stands. Today the test defines the class in the default loader. It asserts "$ensureOnly_Body" only against dbcBody.getName(), then makes an instance and checks nothing more. Afterwards the class loader of c is the shared one. With the new lines the class loader of c is cl. Each of the three names is looked up among the declared methods, and a missing one fails with a message naming the class and the method. theBody.getName() must also equal "$ensureOnly_Body".

The comments need mending as well. The file header says the second case loads the class without calling the methods, and I extend it to say the class loads through its own Loader and that the three methods are checked. The comment above the load now explains why cl is used. The disabled first case, the code length checks of 10 and 56, and the names it expects all stay as they are.

@@ -2,9 +2,12 @@
  * Weaves ensure methods into a fixture class with Javassist, then checks their names, their code
  * lengths and that the changed class loads. JUnit 3 runs only methods whose names start with test,
  * so the first case does not run. The second case builds the ensure, old and body methods for
- * ensureOnly and loads the class without calling them.
+ * ensureOnly, loads the class through its own Javassist Loader without calling them, and checks
+ * that the loaded class declares all three.
  */
 package ntut.testingspace.dbc.core.internal.instrument;
+
+import java.lang.reflect.Method;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -80,13 +83,30 @@
 		CtMethod theBody = dbcBody.instrument();
 		ctSuperClass.addMethod(theBody);
 		assertEquals("$ensureOnly_Body", dbcBody.getName());
+		assertEquals("$ensureOnly_Body", theBody.getName());
 		
-		// All three methods are added before the class is loaded, and the test passes if the woven
-		// class loads and an instance can be made.
-		Class c = ctSuperClass.toClass();
+		// All three methods are added before the class is loaded. The class is defined through cl,
+		// as in the first case, so it does not clash with a DbcEnsureFixture the test's own loader
+		// may already hold, and the loaded class must declare all three woven methods.
+		Class c = ctSuperClass.toClass(cl);
+		assertSame(cl, c.getClassLoader());
+		assertDeclaresMethod(c, "$ensureOnly_Ensure");
+		assertDeclaresMethod(c, "$ensureOnly_Old");
+		assertDeclaresMethod(c, "$ensureOnly_Body");
 		Object o = c.newInstance();
+		assertNotNull(o);
 	}
 	
 	public void test() {}
 	
+	private static void assertDeclaresMethod(Class c, String name) {
+		Method[] methods = c.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				return;
+			}
+		}
+		fail(c.getName() + " does not declare " + name);
+	}
+	
 }
